Once any Academy item is cached, the Academy list never picks up newer videos from the server. Callers should be able to ask for a fresh list from the server, and get an error if that read fails. Calls that don't ask must behave as today.

getAcademyGifs takes no arguments and always starts with mainRef.get(Source.CACHE). Its own comment states the consequence: any cached item stops the server read, so newer data is never fetched once documents are cached. That default makes the tab quick to open, but a caller has no means of asking for the current list, even when it knows that it wants one.

I add a Boolean parameter, forceRefresh, that defaults to false. When it is true, the method reads mainRef with Source.SERVER, emits the built list or the failure, and leaves the create block before the cache read starts. Source.DEFAULT looks tempting because it prefers the server, but when the device is offline it can answer from the cache. The caller would then take old items, or an empty list, for a fresh result. With Source.SERVER a refresh either delivers the server's list or ends in onError, and the caller can keep what it already displays. Clearing the cache first would be worse, because a failed read would then lose the old items as well.

Suppose the cache holds two videos and the server has three. Today getAcademyGifs() emits the two cached ones, and it still does so with the default value. getAcademyGifs(forceRefresh = true) emits a list built from the server's three documents. If the server cannot be reached, the default call still emits the two, while the refresh emits an error, which is also logged to Crashlytics. AcademyFragment calls the method without arguments, so it compiles unchanged and gets the same result as before.

The early return matters: without it the cache read would run too, and two reads would compete for one emitter. A test should pin down that a refresh never requests Source.CACHE, that a failed refresh reaches onError, and that the plain call still requests the cache first. The file header and the comment in the method both describe the cache as always coming first, so both need the exception added.

@@ -4,7 +4,8 @@
  * device clock with an NTP offset, and store dates based on that corrected clock:
  * incrementCountReferralCode writes the activation date, and isExpiredReferralTrial later compares
  * it against the corrected current time. The init block sets a persistent Firestore cache, and the
- * Academy query reads that cache before it tries the server. The User and Link data classes give
+ * Academy query reads that cache before it tries the server, unless the caller asks for a refresh.
+ * The User and Link data classes give
  * the field names used by the raw string updates.
  */
 package com.qualavan.lifelapse.model.store.db
@@ -278,16 +279,30 @@
 
     /**
      * Downloads GIFs for the Academy tab
-     */
-    fun getAcademyGifs(): Single<List<AcademyItem>> {
-        // The cache is tried first. Any cached item stops the server read, so once documents are
-        // cached, this method does not fetch newer data.
+     * @param forceRefresh true to skip the cache and read from the server only
+     */
+    fun getAcademyGifs(forceRefresh: Boolean = false): Single<List<AcademyItem>> {
+        // By default the cache is tried first. Any cached item stops the server read, so once
+        // documents are cached, only a forced refresh fetches newer data.
         return Single.create { academySingle ->
 
                 val mainRef = FirebaseFirestore.getInstance()
                     .collection(FIRESTORE_ACADEMY)
                     .document(FIRESTORE_MAIN).collection(FIRESTORE_MAIN_VIDEOS)
                     .document(FIRESTORE_MAIN_VIDEOS).collection(FIRESTORE_VIDEOS)
+                if (forceRefresh) {
+                    // No fallback to the cache: a failed refresh is reported as an error
+                    Timber.d("Refreshing academy gifs from server.")
+                    mainRef.get(Source.SERVER)
+                        .addOnSuccessListener { serverSnapshot ->
+                            academySingle.onSuccess(buildAcademyList(serverSnapshot))
+                        }.addOnFailureListener { failure ->
+                            FirebaseCrashlytics.getInstance().log("Error refreshing Academy gifs")
+                            FirebaseCrashlytics.getInstance().recordException(failure)
+                            academySingle.onError(failure)
+                        }
+                    return@create
+                }
                 // Both an empty cache result and a cache failure fall back to the same server
                 // read.
                 mainRef.get(Source.CACHE)
